A course unit output can be built with a null stream and nobody notices. Only a null `isLoading` is refused; any other missing stream is stored and fails later, far from the code that left it out, without saying which one it was. Building the object should fail straight away with a `NullPointerException` whose message names every missing stream in one go, so a wiring mistake is fixed in one pass. A missing `isLoading` should be reported the same way, so its message text may change. A null placeholder course must stay allowed.

The constructor takes an optional placeholder course and nine streams, and of those nine it checks only `isLoading`. The other eight go straight into their fields. The comment above the check admits the gap: `hashCode` calls `hashCode` on every stream field and so needs all of them to be non-null. The class therefore has a requirement that it knows about and does not enforce.

The cost is where the failure turns up. With a null `clearUnit` the constructor returns normally, and the object looks healthy until somebody uses it. If the first use is hashing, the null arrives in `hashWithSeed` as `value`, and `value.hashCode()` throws. That helper sees a plain `Object`, so nothing in it can say which stream was absent. If the first use is a subscription, the failure lands in the receiver instead: I know that `CourseRulesCallback` calls `map` on `output.courseAndUnits` directly, so a null there breaks in that code rather than where the output was assembled.

The signature makes such a mistake easy to commit and tedious to trace. Nine parameters in a row share the type `RxStream`, so the compiler cannot help when one of them is a variable that has not been set yet. The name of the missing parameter is the most useful thing an error can offer, and the constructor is the one place where all the names are at hand.

The obvious small step is to repeat `Intrinsics.checkNotNullParameter` for the other eight streams. It would move the failure to the right place, but it stops at the first null. Someone who forgot `clearUnit` and `error` would fix one, run again and meet the other. Streams like these are probably wired up together, so several missing at once is a realistic case, and I prefer a single failure that lists them all. That means gathering names first and throwing once, which I put in `requireAllStreams` with a small helper, `appendIfMissing`, that handles the comma.

I call `requireAllStreams` as the last statement of the constructor, after every field is assigned, and let it read the fields. A static version would need the nine streams passed in again in the right order, which repeats the very hazard I am trying to report on. Reading fields puts each name next to the field it describes. Throwing at the end is safe, because the constructor hands `this` to nobody else before that point, so no caller ever receives the half-valid object.

The existing `isLoading` check has to go rather than stay in front. If it stayed, a null `isLoading` would hide every other missing stream, and the promise of a complete list would break in exactly that case. The exception type remains `NullPointerException`, which is also what the Kotlin check throws. Its text does change, and I accept that because the task allows it; code that matches on that wording would be unusual, though it is worth a quick search.

Take two inputs. With `clearUnit` and `error` null and the rest present, the present constructor succeeds and the trouble waits for the first hash or subscription. Under the new lines it throws with "CourseUnitsOutput is missing required streams: clearUnit, error". With `isLoading` and `clearCourse` null, the present check complains about `isLoading` alone, while the new message ends in "isLoading, clearCourse". The names follow constructor parameter order, so the text is predictable and easy to compare with the call.

The placeholder course is the deliberate exception. Its field comment says it may be null, with `hashCode` using 0 and `toString` printing null, so I leave it out of the check and make the comment say that it is the only such field. I also build the list with a `StringBuilder` rather than `String.join`, since this looks like an Android app and that method is absent on older platform levels.

The one real behaviour risk is a caller that passes null for a stream today and never hashes the object or touches that field. Such a caller would now fail at construction. I think that is the right outcome given the stated non-null requirement, but the places that construct this object still have to be checked. For a caller that supplies all nine streams, the same references end up in the same fields and nothing is thrown.

A test should pin four things: all streams present with a null placeholder constructs without error; each stream null on its own yields a `NullPointerException` whose message contains that name; two nulls yield both names, in parameter order, separated by a comma and a space; and a null `isLoading` together with another null reports both. The comments that describe the null rules need to move along with the code, including the one on `hashWithSeed`, whose non-null precondition now has something behind it.

@@ -3,6 +3,9 @@
  * an immutable value. It has field-by-field equality, hashing and printing. The class only stores
  * the streams; subscribing to them is left to whoever receives this object. Equality walks the ten
  * fields in declaration order and returns false at the first mismatch.
+ *
+ * Every stream is required. Construction fails if any of them is null, and the message names all
+ * the missing ones. Only the placeholder course is optional.
  */
 package app.course.unit;
 
@@ -18,19 +21,23 @@
   public final RxStream isConnectedToInternet;
   public final RxStream isLoading;
   /**
-   * May be null: hashCode uses 0 for it and toString prints null.
+   * The only field that may be null: hashCode uses 0 for it and toString prints null.
    */
   public final CourseInfo placeholderCourse;
   public final RxStream proceedToUnit;
   public final RxStream reloadAllUnits;
   public final RxStream shouldWarnAboutMobileData;
 
+  /**
+   * Stores the streams as given, without subscribing to any of them.
+   *
+   * @param placeholderCourse the placeholder course, or null if there is none
+   * @throws NullPointerException if any stream is null; the message lists every missing stream by
+   *     name, in parameter order
+   */
   public CourseUnitsOutput(CourseInfo placeholderCourse, RxStream courseAndUnits,
                            RxStream reloadAllUnits, RxStream isLoading, RxStream proceedToUnit, RxStream clearUnit,
                            RxStream clearCourse, RxStream shouldWarnAboutMobileData, RxStream isConnectedToInternet, RxStream error) {
-    // Only isLoading is null-checked here; the other streams are stored as given. hashCode calls
-    // hashCode on every stream field, so it needs all of them to be non-null.
-    Intrinsics.checkNotNullParameter(isLoading, "isLoading");
     this.placeholderCourse = placeholderCourse;
     this.courseAndUnits = courseAndUnits;
     this.reloadAllUnits = reloadAllUnits;
@@ -41,6 +48,41 @@
     this.shouldWarnAboutMobileData = shouldWarnAboutMobileData;
     this.isConnectedToInternet = isConnectedToInternet;
     this.error = error;
+    // The streams are checked together so that one failure reports every missing one. hashCode
+    // calls hashCode on every stream field, so it needs all of them to be non-null.
+    requireAllStreams();
+  }
+
+  /**
+   * Throws a NullPointerException that names every null stream field, in constructor parameter
+   * order. It reads the fields, so the constructor calls it after the last assignment.
+   */
+  private void requireAllStreams() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "courseAndUnits", this.courseAndUnits);
+    appendIfMissing(missing, "reloadAllUnits", this.reloadAllUnits);
+    appendIfMissing(missing, "isLoading", this.isLoading);
+    appendIfMissing(missing, "proceedToUnit", this.proceedToUnit);
+    appendIfMissing(missing, "clearUnit", this.clearUnit);
+    appendIfMissing(missing, "clearCourse", this.clearCourse);
+    appendIfMissing(missing, "shouldWarnAboutMobileData", this.shouldWarnAboutMobileData);
+    appendIfMissing(missing, "isConnectedToInternet", this.isConnectedToInternet);
+    appendIfMissing(missing, "error", this.error);
+    if (missing.length() > 0) {
+      throw new NullPointerException("CourseUnitsOutput is missing required streams: " + missing);
+    }
+  }
+
+  /**
+   * Adds name to the comma-separated list in missing if stream is null.
+   */
+  private static void appendIfMissing(StringBuilder missing, String name, RxStream stream) {
+    if (stream == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public final boolean equals(Object object) {
@@ -88,7 +130,8 @@
 
   /**
    * Adds the value's hash to the running seed and scales the sum by factor. Every caller here
-   * passes 31, and value must be non-null.
+   * passes 31. The value must be non-null, which the constructor guarantees for every stream
+   * field.
    */
   private static int hashWithSeed(Object value, int seed, int factor) {
     return (seed + value.hashCode()) * factor;
